When a load result no longer contains the selected addon, the user sees an empty stream list although other addons returned streams. Callers should be able to opt in to dropping such a selection, so that every stream appears. By default, the selection must be kept.

On a loaded result, `visibleStreams` is `flatStreams` filtered by `selectedAddon`, and `availableAddons` is replaced with `addonOrder`, the addon names of this result. Nothing compares the selection with those names. If the selected addon is absent, the filter matches nothing, yet the state still carries the selection. The user then faces an empty list under an addon that is no longer among the available ones.

I make this an option, `clearMissingSelection`, which defaults to false. A loaded result may well be partial, with a slower addon still to come, and clearing the selection every time would then discard a choice that is about to become valid. The caller probably knows whether its results are complete, so the decision belongs there. Showing all streams while leaving `selectedAddon` set would be simpler, but the state would then claim a filter that is not applied. The selection and the visible list therefore have to change together.

That is why the selection is now resolved inside the `update` block. The present code reads `viewModel.uiState.value.selectedAddon` before the update, so writing that value back could overwrite a choice made in between. Reading `state.selectedAddon` avoids this, and it also means that the list is filtered by the selection in the state being updated, even with the option off. The block may be retried under contention, which is harmless because it only derives values.

Suppose "B" is selected and the result holds "A" with two streams and "C" with three. Today `streams` has five entries, `visibleStreams` has none and the selection stays "B". With the option on, `visibleStreams` has all five and `selectedAddon` is null; with it off, the outcome is as today. The check uses `addonOrder` rather than the filtered list, so an addon that is present with no streams keeps its selection. Tests should pin down both settings, that present-but-empty case, and a selection that is already null.

@@ -25,7 +25,10 @@
     private val viewModel: PlayerViewModel,
     private val autoPlayed: Ref.BooleanRef,
     private val video: Video,
-    private val preferredAddons: Set<String>
+    private val preferredAddons: Set<String>,
+    // When true, a selected addon that is absent from a loaded result is deselected, so that all
+    // streams are shown. Leave it off if results can arrive before every addon has answered.
+    private val clearMissingSelection: Boolean = false
 ) : FlowCollector<LoadResult<*>> {
 
     override suspend fun emit(value: LoadResult<*>) {
@@ -36,18 +39,21 @@
                 val addonOrder = aggregated.map { it.addonName }
 
                 val appScope = viewModel.scope
-                val selectedAddon = viewModel.uiState.value.selectedAddon
-                val visibleStreams =
-                    if (selectedAddon != null) flatStreams.filter { it.addonName == selectedAddon }
-                    else flatStreams
 
                 // availableAddons is replaced by this result's order, while addonOrder merges that
                 // order with the previous one.
                 viewModel._uiState.update { state ->
+                    val selectedAddon = state.selectedAddon.takeUnless {
+                        clearMissingSelection && it !in addonOrder
+                    }
+                    val visibleStreams =
+                        if (selectedAddon != null) flatStreams.filter { it.addonName == selectedAddon }
+                        else flatStreams
                     state.copy(
                         streamsLoading = false,
                         streamsError = null,
                         streams = flatStreams,
+                        selectedAddon = selectedAddon,
                         visibleStreams = visibleStreams,
                         availableAddons = addonOrder,
                         addonOrder = PlayerActions.mergeAddonOrder(
